The group list pages forever. Once the server has returned its last page, every further downward scroll at the bottom still sets the loading flag and calls the load-more listener. The screen has no way to tell the adapter that the list is complete, so it keeps asking for pages that do not exist. The user also never sees that they have reached the end. The caller should be able to end paging for good and optionally show a short closing text below the last group. It should also be able to undo that, for example before a refresh.

Today the adapter has one piece of paging state, the `loading` boolean. The scroll listener sets it and calls `onLoadMoreListener.onLoadMore()` when four things hold: `dy > 0`, not already loading, the view still shows this adapter, and the last visible position is at least `getItemCount() - 1`. The only way to clear it is `setLoaded()`. No state says "there is nothing left". A screen that has received its final, empty or short page can only call `setLoaded()`, and the next downward scroll at the bottom requests another page.

Take eleven groups and a last visible position of 10. The check is 10 >= 10, so a page is requested. Suppose the server answers with nothing and the caller calls `setLoaded()`. The list is still eleven long, and the next downward fling at the end requests again. This repeats for as long as the user keeps scrolling, which means a network round trip each time. The user also gets no sign that the list has ended.

The fix rests on this class's own job, paging through a flag. I want a second, sticky state next to `loading`: `allLoaded`. A new `setAllLoaded(CharSequence endMessage)` sets it. The scroll condition gains `!allLoaded`, so once it is set no request is made, whatever the scroll direction or position. `setAllLoaded` also clears `loading`, because it normally replaces the `setLoaded()` call for the final page. A caller that calls both still works, since `setLoaded()` touches only `loading`.

I also want the end to be visible. The cheapest form that fits the class is a closing row after the last group, shown only when the caller passes a non-null message. Passing null ends paging silently. I considered having the caller append a sentinel entry to its own list, the way it already does with null for the spinner. The list is typed `ArrayList<? extends AllGroupsList>`, though, so the only thing anyone can add through this reference is null, and null already means "spinner". A second sentinel would need a real `AllGroupsList` instance with magic fields. That is worse than letting the adapter own one extra position past the list.

So the row lives at position `list.size()`. A private `hasEndRow()` returns `allLoaded && endMessage != null`. `getItemCount()` returns `list.size()` plus one when that is true. `getItemViewType()` answers a new `TYPE_END` for that position before it calls `list.get`, because `list.get(list.size())` would throw. `onCreateViewHolder` inflates `android.R.layout.simple_list_item_1` for that type, the one-line counterpart of the existing two-line rows, without new resources. `onBindViewHolder` writes the message into `text1` and returns before touching the list. It sets no click listener. That is safe because RecyclerView only recycles holders within a view type, so an end-row holder never carries a group's click handler. After the change, eleven groups plus `setAllLoaded("No more groups")` give a count of 12. Position 11 binds the text, and scrolling down to it requests nothing.

This breaks the header's promise that the adapter never calls a notify method, so that comment has to change. The adapter is the only one that knows when its own row appears or disappears, and asking the caller to compute `notifyItemInserted(list.size())` for a row it does not own would be fragile. `setAllLoaded` compares the row's presence before and after. It calls `notifyItemInserted(list.size())` when the row appears, `notifyItemChanged` when only the text changes, and `notifyItemRemoved` when a second call passes null. Changes to the caller's own list stay the caller's job, as now.

Ordering matters here. The end row's position is computed from the current `list.size()`, so `setAllLoaded` must come after the caller has appended its last page and notified for it. If the caller still has its null spinner at the end, it should remove that first, or a spinner would sit above the closing text. I will say both in the header.

A refresh needs the opposite operation. `resetPaging()` clears `loading`, `allLoaded` and the message. If the row was showing, it calls `notifyItemRemoved(list.size())`. For that position to be correct the call must come before the caller clears or replaces its list. I will document that rather than fall back to `notifyDataSetChanged()`, which the class has so far left entirely to the caller.

Several comments become inaccurate and need mending. The comment in `getItemViewType` says every non-null entry is type 0. The `getItemCount()` comment should mention the extra row. The class doc should list the closing row. The scroll listener comment should say that a finished list never requests.

Compatibility: the constructor, `setOnLoadMoreListener` and `setLoaded` keep their signatures and behaviour. Until a caller uses the new methods, `hasEndRow()` is false, `getItemCount()` is still `list.size()`, and every view type and bind is exactly as before. The activity that pages groups keeps working unchanged. The search subclass probably inherits these overrides. If it overrides binding or counting itself, that still has to be checked before it calls `setAllLoaded` with a message, but merely compiling against the new base changes nothing for it.

A test should pin down four things. With `setAllLoaded(null)`, a downward scroll whose last visible position is `getItemCount() - 1` no longer calls the listener, and the count is unchanged. With a message, the count grows by one, the last position reports the end type and binds the text, and exactly one insertion is notified at the old size. A second `setAllLoaded` with a different message notifies a change, not an insertion. `resetPaging()` notifies the removal, restores the count, and lets the next qualifying scroll request a page again.

@@ -2,8 +2,12 @@
  * Binds a caller-owned list of groups to a RecyclerView and pages it through a loading flag. The
  * scroll listener sets loading and calls the registered OnLoadMoreListener once a downward scroll
  * shows the last row. The caller appends the next page and then calls setLoaded; until it does, no
- * further page is requested. The caller may put a null at the end to show a spinner row. This
- * adapter never calls a notify method itself, so the caller must after changing the list.
+ * further page is requested. The caller may put a null at the end to show a spinner row; it should
+ * remove that before ending the paging. When the source has no more pages, the caller calls
+ * setAllLoaded after appending and notifying the last page. That stops all further requests and,
+ * given a message, shows a closing text row after the list. resetPaging undoes it and must be
+ * called before the caller clears or replaces the list, for example on a refresh. This adapter
+ * notifies only for that closing row, so the caller must still notify after changing the list.
  */
 package com.ixrivel.groups.adapter;
 
@@ -24,9 +28,13 @@
 
 import java.util.ArrayList;
 
-/** Group rows (name, category) and, for a null entry, the loading row; asks for more when scrolled to the end. */
+/**
+ * Group rows (name, category), the loading row for a null entry and, once paging has ended with a
+ * message, a closing text row; asks for more when scrolled to the end until paging has ended.
+ */
 public class AdapterGroupsList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LOADING = 1;
+    private static final int TYPE_END = 2;
     Activity activity;
     ArrayList<? extends AllGroupsList> list;
     OnLoadMoreListener onLoadMoreListener;
@@ -35,6 +43,10 @@
      * ask for the same page twice.
      */
     boolean loading;
+    /** True from setAllLoaded until resetPaging; no page is requested while it is set. */
+    boolean allLoaded;
+    /** Text of the closing row, or null for no row; only used while allLoaded is set. */
+    CharSequence endMessage;
 
     public AdapterGroupsList(Activity activity, ArrayList<? extends AllGroupsList> list, RecyclerView recyclerView) {
         this.activity = activity;
@@ -47,8 +59,8 @@
                 // layout. The adapter check stops requests once the view shows another adapter,
                 // since the listener stays on the view. The cast needs a LinearLayoutManager.
                 // Example: 11 items with last visible position 10 gives 10 >= 10, so a page is
-                // requested.
-                if (dy > 0 && !loading && recyclerView.getAdapter() == AdapterGroupsList.this
+                // requested. After setAllLoaded nothing is requested, wherever the list is.
+                if (dy > 0 && !loading && !allLoaded && recyclerView.getAdapter() == AdapterGroupsList.this
                         && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
                     loading = true;
                     onLoadMoreListener.onLoadMore();
@@ -65,16 +77,61 @@
         loading = false;
     }
 
+    /**
+     * Ends the paging: no further page is requested until resetPaging. A non-null endMessage is
+     * shown in a row after the last list entry; null ends the paging without that row. Call after
+     * the last page has been appended and notified.
+     */
+    public void setAllLoaded(CharSequence endMessage) {
+        boolean hadEndRow = hasEndRow();
+        loading = false;
+        allLoaded = true;
+        this.endMessage = endMessage;
+        int endPosition = list.size();
+        if (hadEndRow && endMessage != null) {
+            notifyItemChanged(endPosition);
+        } else if (hadEndRow) {
+            notifyItemRemoved(endPosition);
+        } else if (endMessage != null) {
+            notifyItemInserted(endPosition);
+        }
+    }
+
+    /** Starts paging afresh and drops the closing row; call before clearing or replacing the list. */
+    public void resetPaging() {
+        boolean hadEndRow = hasEndRow();
+        loading = false;
+        allLoaded = false;
+        endMessage = null;
+        if (hadEndRow) {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    private boolean hasEndRow() {
+        return allLoaded && endMessage != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A null entry is the loading placeholder; every other entry uses view type 0.
+        // The position past the list is the closing row. Within the list a null entry is the
+        // loading placeholder; every other entry uses view type 0.
+        if (position == list.size()) {
+            return TYPE_END;
+        }
         return list.get(position) == null ? TYPE_LOADING : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType == TYPE_LOADING ? new ProgressBar(activity)
-                : LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, parent, false);
+        View view;
+        if (viewType == TYPE_LOADING) {
+            view = new ProgressBar(activity);
+        } else if (viewType == TYPE_END) {
+            view = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
+        } else {
+            view = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, parent, false);
+        }
         // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(view) {
         };
@@ -82,6 +139,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The closing row has only its text and no click action; its holders are never reused for
+        // group rows, so no listener has to be cleared.
+        if (position == list.size()) {
+            ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(endMessage);
+            return;
+        }
         final AllGroupsList group = list.get(position);
         // The placeholder row has nothing to bind and no click action.
         if (group == null) {
@@ -104,7 +167,7 @@
     @Override
     public int getItemCount() {
         // Includes the null placeholder, so the end-of-list check in the scroll listener counts
-        // the spinner row too.
-        return list.size();
+        // the spinner row too, plus the closing row once paging has ended with a message.
+        return list.size() + (hasEndRow() ? 1 : 0);
     }
 }
